In the banner pager, two methods are harder to read than their jobs require. setPages hands the pager its pages, but its body is almost entirely a nested adapter, with binding, click wiring and removal three levels deep. dispatchDraw decides whether the dot indicator should appear and also works out how to paint it, all in one body behind a negated early exit. Please restructure the class so each method reads as the single step it performs and the details stand on their own. Pages, clicks, dots and the public methods must behave exactly as they do now.

Today setPages takes a list and a creator and assigns adapter an anonymous PagerAdapter written out in full inside the method. That object answers the count, matches views to their keys, makes a holder, binds it, attaches the click listener, adds the view and later removes it. The one thing setPages itself does, giving the pager a new adapter, is a single assignment wrapped around some twenty lines of something else.

dispatchDraw has a milder form of the same trouble. After calling super it fetches the options, works out the page count, leaves early if the indicator is not visible or there are fewer than two pages, and then carries straight on into radius, step and the painting loop. The question of whether dots are wanted is phrased in the negative, as a reason to leave, and is run together with the arithmetic of where they go. The KDoc above the method describes how the dots look, which is really about the second half only.

The cause is the same in both places: detail sits inline where a name would do. So I move the adapter into a private class of its own, CardAdapter, and the painting into a private function, drawDots. setPages then becomes the assignment, and dispatchDraw becomes the super call followed by the decision. Neither new member is reachable from outside, so the surface that callers use does not grow.

CardAdapter has to be an inner class rather than a plain nested one. The click handler reads onItemClick from the pager when the tap happens, and that late read is what allows the listener to be set before or after the pages. An inner class keeps the reference to the pager and also shares its type parameter T, so the list and the creator keep their types without a second generic declaration. A nested class would need the listener passed in, and passing its value at construction would freeze whatever was set at that moment. The activity that uses this pager calls setOnItemClickListener separately from setPagerOptions, so I do not want any ordering requirement to creep in.

I considered leaving the adapter alone and only pulling the body of instantiateItem into a helper on the pager. That shortens the deepest part but leaves setPages as a shell around four overrides, and it splits page creation from page removal, which belong together. Moving the whole adapter keeps the pair side by side. I also leave the holder handling alone: a new holder per instantiated page is the present behaviour, and recycling would be a change in what the pager does, not in how it reads.

For the dots, the condition turns round. The present test leaves when indicatorVisibility is not View.VISIBLE or count is less than 2; the new one paints when indicatorVisibility is View.VISIBLE and count is greater than 1. These are exact opposites over whole numbers. With one page and a visible indicator, the present lines find 1 < 2 true and return; the new lines find 1 > 1 false and never call drawDots. With three pages and a visible indicator, 3 < 2 is false and painting goes ahead today, and 3 > 1 is true, so it goes ahead afterwards as well.

The options are still fetched in dispatchDraw on each pass, and a missing value still returns at that point, before the count is read. I pass both the options and the count to drawDots, so it does not have to repeat the null handling or ask the adapter again. Inside it the arithmetic is untouched: an indicatorSize of 6 gives a radius of 3 and a step of 12 before and after. The loop that picks white for the current item and gray for the others also stays as it is.

Order matters in two spots and I keep it in both. The super call comes before any dot is painted, so the indicator lands on top of the pages; that is worth a short comment on dispatchDraw, now that the description of the dots' appearance moves down to drawDots. In instantiateItem the view is taken from the holder, bound, given its listener and only then added to the container, and the returned object is still that same view, which isViewFromObject compares by identity.

The comment at the top of the file also needs a touch. It says that setPages wraps the list in an adapter and that dispatchDraw paints the dots. The first would still be true but vague, and the second would no longer be accurate, so I name the two new members there and keep the remark that nothing appears before setPagerOptions has been called.

Since nothing should change for a caller, tests would pin the present behaviour. The most useful ones are the boundary between one and two pages with the indicator visible, an indicator that is hidden with several pages, and a draw with no options set. On the page side, a listener set after setPages should receive the tapped view and its position, and destroying a page should take exactly that view out of the container.

@@ -1,7 +1,8 @@
 /*
  * setPagerOptions stores the options and applies padding, page margin and transformer. setPages
- * wraps the list in an adapter that calls creator for every page instantiated, and dispatchDraw
- * reads the stored options to paint the dots, so no dots appear before setPagerOptions is called.
+ * wraps the list in a CardAdapter that calls creator for every page instantiated. dispatchDraw
+ * reads the stored options to decide whether drawDots paints the dots, so no dots appear before
+ * setPagerOptions is called.
  * The click listener is looked up at click time, so it can be set before or after setPages.
  */
 package com.calroria.blast.widget.cardbanner
@@ -42,39 +43,23 @@
     }
 
     fun setPages(list: List<T>, creator: () -> ViewHolder<T>) {
-        adapter = object : PagerAdapter() {
-            override fun getCount() = list.size
-
-            // Each page is keyed by its own view, which instantiateItem returns.
-            override fun isViewFromObject(view: View, obj: Any) = view === obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // A new holder and view are made whenever a page is instantiated; destroyItem only
-                // removes the view.
-                val holder = creator()
-                val view = holder.itemView
-                holder.onBindView(view, list[position], position)
-                view.setOnClickListener { onItemClick?.invoke(it, position) }
-                container.addView(view)
-                return view
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                container.removeView(obj as View)
-            }
-        }
+        adapter = CardAdapter(list, creator)
     }
 
     fun setOnItemClickListener(listener: (view: View, position: Int) -> Unit) {
         onItemClick = listener
     }
 
-    /** 底部居中的圆点指示器，当前页为白色 */
+    /** 先画各页，再画指示器，圆点盖在页面之上 */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val o = options ?: return
         val count = adapter?.count ?: 0
-        if (o.indicatorVisibility != View.VISIBLE || count < 2) return
+        if (o.indicatorVisibility == View.VISIBLE && count > 1) drawDots(canvas, o, count)
+    }
+
+    /** 底部居中的圆点指示器，当前页为白色 */
+    private fun drawDots(canvas: Canvas, o: PagerOptions, count: Int) {
         val radius = o.indicatorSize / 2f
         val step = o.indicatorSize * 2f
         // scrollX keeps the dots fixed on screen while the canvas scrolls. With 6 px dots and 3
@@ -86,4 +71,30 @@
             canvas.drawCircle(startX + i * step, y, radius, dotPaint)
         }
     }
+
+    /** Inner, so that a click reads the pager's current onItemClick. */
+    private inner class CardAdapter(
+        private val list: List<T>,
+        private val creator: () -> ViewHolder<T>
+    ) : PagerAdapter() {
+        override fun getCount() = list.size
+
+        // Each page is keyed by its own view, which instantiateItem returns.
+        override fun isViewFromObject(view: View, obj: Any) = view === obj
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // A new holder and view are made whenever a page is instantiated; destroyItem only
+            // removes the view.
+            val holder = creator()
+            val view = holder.itemView
+            holder.onBindView(view, list[position], position)
+            view.setOnClickListener { onItemClick?.invoke(it, position) }
+            container.addView(view)
+            return view
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            container.removeView(obj as View)
+        }
+    }
 }
